Setting the user id starts a fetch of the FCM registration token, but the token only ends up in the log. The app therefore cannot tie push messages to the signed-in user without fetching the token again. Let the app register to receive the token together with the uid it was fetched for, and let it replace or drop that registration. Someone who registers after the fetch finished should still get the known token. A token fetched for a uid that has since been replaced must not be reported, nor an empty one. Without a registration, everything behaves as today.

Today setUsrId passes the uid to Firebase Analytics and then calls firebaseFCM, which asks FirebaseMessaging for its token. When the task completes, the callback puts task.result into a local token, logs it and finishes. The value is not returned or kept in a field, and firebaseFCM does not even know which uid triggered it. An app that wants to address pushes to a user has to repeat a fetch that this class has already made.

Returning the token from setUsrId is not an option, because the fetch is asynchronous and setUsrId is an override whose signature belongs to an interface. Extending that interface would probably affect other implementations, so I put the registration on the concrete class as setFcmTokenListener. The cost is that code holding only the interface type cannot reach it, which is acceptable for an optional feature. A constructor parameter would avoid late registration, but it would force the listener to exist before the object does, and it could not be dropped later.

The listener receives the uid as well as the token. The token alone identifies the app instance, whereas the app needs the pairing, and the uid it considers current by the time the callback runs may not be the one that started the fetch. For that reason firebaseFCM takes the uid as a parameter and the callback captures it.

Take setUsrId("u1") with a fetch that yields "tok-1". Under the present lines the log shows "Firebase FCM:tok-1" and nothing else happens. Under the new lines the same log line appears, and a registered listener is then called with "u1" and "tok-1". If no listener is registered yet, the pair is remembered, and a later setFcmTokenListener call hands over "u1" and "tok-1" at once.

Now take setUsrId("u1") followed by setUsrId("u2") before the first fetch completes. Both completions log their token today, and they still will. With the new lines, the completion for "u1" finds that currentUid is "u2" and stops there, so only the pair for "u2" is stored and delivered. Changing the uid also clears lastFcmToken, so a listener that registers between the two events is not given the previous user's pair. Calling setUsrId again with the same uid keeps the known pair, but it still starts another fetch, so the listener can be called again for that uid. I state this in the KDoc rather than suppress it, since the app may want to confirm the pairing.

Threads need some care. The task callback runs on the main thread by default, while setUsrId and the registration may come from elsewhere. Storing the pair and reading the listener have to be one step, and so do storing the listener and reading the pair; otherwise a registration that races with a completion could miss the token or receive it twice. One lock covers these steps. The listener itself is invoked outside the lock, so app code never runs while it is held. A replayed token therefore arrives on the thread that registers, and a fresh one arrives on the main thread.

An empty or null token is of no use to the app, so only a non-empty one is handed on; the log line stays ahead of that check. A failed fetch should never reach the delivery code, because the callback probably returns before it reads task.result, though that is worth confirming. The listener has no error signal, so the app simply hears nothing in that case. Tokens that Firebase rotates later, outside a setUsrId call, are not covered either, and the app's messaging service remains the place for those.

A test should pin down delivery to a listener registered before the fetch, replay to one registered after it, silence for a superseded uid, and silence after the listener is set to null. It should also check that setUsrId without any listener still sets the analytics user id and starts the fetch. The class header says the token is only logged, which stops being true, so that comment has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics through Firebase Analytics and reads the Google advertising id. logEvent
  * copies each map entry into a Bundle as a string parameter. setUsrId also starts an FCM
- * registration token fetch whose result is only logged, not stored or returned. getGoogleAdid
+ * registration token fetch whose result is logged, kept in memory for the current uid and handed
+ * to the listener set with setFcmTokenListener, if there is one. getGoogleAdid
  * never throws. Any failure, or an empty id, yields an empty string.
  */
 package com.belrevex.oversea.firebase
@@ -27,6 +28,14 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
 
+    /** Guards the three fields below. */
+    private val fcmLock = Any()
+    private var fcmTokenListener: ((uid: String, token: String) -> Unit)? = null
+    private var currentUid: String? = null
+
+    /** The uid and token of the last successful fetch for currentUid, or null if there is none. */
+    private var lastFcmToken: Pair<String, String>? = null
+
     override fun logEvent(eventName: String, map: Map<String, String>) {
         val params = Bundle().apply {
             map.forEach {
@@ -45,8 +54,14 @@
     override fun setUsrId(uid: String) {
         LogUtils.i(TAG, "setUsrId: $uid ")
         firebaseAnalytics.setUserId(uid)
+        synchronized(fcmLock) {
+            if (uid != currentUid) {
+                currentUid = uid
+                lastFcmToken = null
+            }
+        }
         // Each call to setUsrId starts a new asynchronous token fetch.
-        firebaseFCM()
+        firebaseFCM(uid)
     }
 
     override fun getGoogleAdid(context: Context): String {
@@ -67,7 +82,32 @@
         return adid
     }
 
-    private fun firebaseFCM(){
+    /**
+     * Sets the listener that receives the FCM token with the uid it was fetched for; null removes
+     * it. A token already known for the current uid is delivered at once on the calling thread,
+     * later ones on the main thread. Repeated setUsrId calls can deliver the same pair again.
+     */
+    fun setFcmTokenListener(listener: ((uid: String, token: String) -> Unit)?) {
+        val known = synchronized(fcmLock) {
+            fcmTokenListener = listener
+            lastFcmToken
+        }
+        if (known != null) {
+            listener?.invoke(known.first, known.second)
+        }
+    }
+
+    private fun deliverFcmToken(uid: String, token: String) {
+        val listener = synchronized(fcmLock) {
+            // The user has changed since this fetch was started.
+            if (uid != currentUid) return
+            lastFcmToken = Pair(uid, token)
+            fcmTokenListener
+        }
+        listener?.invoke(uid, token)
+    }
+
+    private fun firebaseFCM(uid: String){
         try {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener(OnCompleteListener { task ->
@@ -78,6 +118,9 @@
                     // Get new FCM registration token
                     val token = task.result
                     LogUtils.i(TAG,"Firebase FCM:$token")
+                    if (!token.isNullOrEmpty()) {
+                        deliverFcmToken(uid, token)
+                    }
                 })
         }catch (e: Exception){
             LogUtils.i(TAG,"firebase fcm exception:${e}")
